extractBirthYearFromBirthdateString tracks its result in a mutable variable and returns it from two places, so a reader must follow every path to see when the year is 0. Make the logic direct, keeping the same years, the 0 fallback and the error logging.

extractBirthYearFromBirthdateString declares birthdateYear as 0, overwrites it inside a let block if parsing yields a date, returns it at the end of the try, and returns it again after the catch. The second return can only ever give 0, because it is reached only after an exception, yet it reads as if it might carry a parsed year. The fallback is therefore spread over an initial value, a skipped let and a fall-through, and a comment is needed to tie them together.

I want the function to be one expression with three visible outcomes. With return try, the parsed date becomes the calendar year, a null parse result becomes 0 through the elvis operator, and the catch block logs and then evaluates to 0. I could keep the variable and drop only the early return, but the mutable state would remain and the meaning of 0 would still sit far from the cases that produce it. Replacing SimpleDateFormat with another date API is not worth it here, since that could change which strings are accepted.

For "1985-03-20" with the default pattern, the present code sets birthdateYear to 1985 and returns it from the try; the new code gets 1985 directly from the calendar. For "20/03/1985", parse throws because it expects a dash after the year, so the present code logs and falls through to return the untouched 0, while the new code logs the same text and yields 0 from the catch. An empty string takes the same exception path.

The Calendar is now created only once a date exists, which does not affect the result. The signature, the pattern default, the locale and the broad Exception catch stay as they are, but the comments about the variable and the fall-through have to be reworded. A test should pin down a valid birthday, an empty string and a string in the wrong format, probably through the mapped user data because the function is private.

@@ -233,24 +233,19 @@
 
 // Returns 0 when the birthdate cannot be parsed
 private fun String.extractBirthYearFromBirthdateString(pattern: String = "yyyy-MM-dd"): Int {
-    // Stays 0 unless parsing yields a date, so both a null parse result and a thrown exception
-    // return 0. Example: "1985-03-20" with the default pattern yields 1985.
-    var birthdateYear = 0
-    try {
+    // Both a null parse result and a thrown exception give 0. Example: "1985-03-20" with the
+    // default pattern yields 1985.
+    return try {
         // The formatter is created on every call with the device's default locale.
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        val birthdateCalendar = Calendar.getInstance()
-        sdf.parse(this)?.let {
-            birthdateCalendar.time = it
-            birthdateYear = birthdateCalendar.get(Calendar.YEAR)
-        }
-        return birthdateYear
+        sdf.parse(this)?.let { birthdate ->
+            Calendar.getInstance().apply { time = birthdate }.get(Calendar.YEAR)
+        } ?: 0
     } catch (e: Exception) {
-        // The exception is only logged, and execution falls through to return the default year of
-        // 0.
+        // The exception is only logged, and the year is 0.
         Log.e("exception", e.toString())
-    }
-    return birthdateYear
+        0
+    }
 }
 
 /**
